The guide screen never works as a guide. About 100 ms after it opens, it jumps to the main screen on its own. Nobody gets to see or swipe the pages, and the indicator circles are pointless.

The guide should stay up and step through its pages at a readable pace. A user who starts swiping should take over from the timer. The user should be able to leave from the last page by tapping it or by swiping past it. The main screen must open only once, and never while the guide is in the background.

The activity builds six pages from GuideItem entries and puts them in a ViewPager. It binds a ScaleCircleNavigator to the pager and lets a circle tap move the pager. All of that suggests a screen the user is meant to look at. Then firstRequest posts a Runnable with a 100 ms delay. That Runnable calls startActivityByAnim for MainActivity and finishes. Whatever bindEvent sets up is gone a tenth of a second later. The swipe handling, the navigator and the page reuse in GuidePagerAdapter do nothing useful.

There is a second sign that the flow was meant to be richer. initPagers works out whether each item is the last one and passes that as isLast to initGuideView. initGuideView never reads the flag. The last page is treated like every other page, although the code already singles it out.

So I want a user-driven guide with a gentle timer behind it. Each page stays for a fixed interval, which I set at 3000 ms in a constant so the pace is in one place. When the timer fires, the pager moves to the next page. When it fires on the last page, the activity enters MainActivity. With the six items bindEvent builds today, the timeline goes like this. Page 0 shows at start. The pager moves to page 1 at 3 s, and so on, reaching page 5 at 15 s. MainActivity opens at 18 s. Today the same six items give a single frame of page 0 and then MainActivity at 100 ms.

The timer needs a Handler and a Runnable kept as fields, so they can be cancelled as well as posted. I keep one Handler for the activity instead of making a new one each time, as firstRequest does now. A fresh Handler per post cannot be used to remove earlier posts. The Runnable reads mViewPager.getCurrentItem() and adds one. If the result is below pagers.size(), it calls setCurrentItem and posts itself again. Otherwise it hands off to the enter routine. With an empty pagers list, next is 1, which is not below 0, so it enters on the first tick. A guide with no pages should not hold the user.

Starting and stopping get their own small methods. Starting always removes pending callbacks before posting, so it is idempotent. That matters because several places start the timer: firstRequest, onResume and the idle state of the pager. Without the removal, two or three copies of the Runnable could be queued. The pager would then skip pages, or MainActivity would be started twice. Starting also refuses to post once the activity has begun leaving.

Leaving moves into one method, because three paths can now trigger it: the timer, a tap on the last page, and a swipe past the end. It sets a boolean guard on its first call and returns early on later calls. It stops the timer and then does exactly what the old Runnable did: startActivityByAnim with the same fade_in and fade_out animations, then finish. The transition the user sees when leaving does not change. Only when it happens changes.

User input has to take priority over the timer. I add a page change listener with addOnPageChangeListener rather than setOnPageChangeListener. ViewPagerHelper.bind probably registers its own listener on the same pager to drive the indicator, and I must not replace it. Extending ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged.

On SCROLL_STATE_DRAGGING the listener stops the timer, so the pager never jumps away under the user's finger. On SCROLL_STATE_IDLE it starts the timer again. The full interval counts from where the user stopped, not from the last tick. A circle tap on the indicator goes through SETTLING and IDLE as well, so it restarts the timer without any extra code. The timer's own setCurrentItem also ends in IDLE and reposts. That repost is redundant with the Runnable's own repost, but the idempotent start makes it harmless. Keeping the repost inside the Runnable means the timer does not stall if the pager skips the idle callback.

Swiping past the end is the trickiest part. At the last page, a leftward drag cannot move the pager. It reports DRAGGING and then IDLE, with no SETTLING in between. A drag that actually moves, such as back toward page 4 or a partial drag that snaps back, always goes through SETTLING. So when the drag starts, I record whether the current item is the last one. I clear that record on SETTLING. If IDLE arrives while the record is still set and the pager is still on the last page, the user pulled past the end, and the listener enters MainActivity instead of restarting the timer. Example: on page 5, a left swipe gives DRAGGING with the record set, then IDLE, so the activity enters. On page 5, a right swipe to page 4 gives DRAGGING, then SETTLING, which clears the record, then IDLE, so the timer restarts on page 4. On page 3, any drag starts with the record unset.

A pure touch with no movement on the last page may also produce DRAGGING then IDLE. Entering in that case is fine, because a tap on the last page is meant to enter anyway. That tap is the use I give isLast. initGuideView attaches a click listener that calls the enter method, only when isLast is true. Taps on the other pages stay inert, as they are now.

The lifecycle needs care as well. The old 100 ms post was short enough to ignore. A timer that runs for many seconds is not. If the user switches away mid-guide, the Runnable would keep advancing. It could finally start MainActivity from the background. So onPause stops the timer and onResume starts it again. onDestroy also removes the callbacks, so nothing queued on the main looper keeps a reference to a finished activity.

Each override calls super. IBaseActivity probably extends a support activity and may do its own work in these callbacks, and I must not skip that. firstRequest keeps its place in the base class contract and now just starts the timer. onResume, which follows creation, restarts it harmlessly.

The header comment at the top of the class describes firstRequest as posting a delayed task that opens MainActivity. That will no longer be true, so I rewrite it to describe the timed, user-interruptible flow and the three ways out. The comment on the old Runnable goes away with it. The comment in bindEvent about six entries setting the page and circle counts stays accurate. The same holds for the comments in GuidePagerAdapter and initNavigator.

Nothing outside the class has to change. The application registers GuideActivity.class by class only. The Robolectric test builds the activity with setup().get() and still gets a live GuideActivity, because nothing leaves before the first interval. A test should pin down several things. The current item stays at 0 right after setup. Advancing the main looper by one interval moves it to 1. Advancing past the last page starts MainActivity exactly once. A click on the last page view starts MainActivity, and clicking again does not start a second one. Pausing the activity stops the pager from advancing.

@@ -2,8 +2,9 @@
  * Builds a pager of guide images with a circle indicator, then moves on to MainActivity.
  * onCreateActivity sets the layout, which bindView needs before it can find the pager and
  * indicator. bindEvent inflates one page per GuideItem into the pagers list, sets the adapter and
- * ties the indicator to the pager. firstRequest posts a delayed task that opens MainActivity with
- * a fade and finishes this activity.
+ * ties the indicator to the pager. Pages advance on a timer that pauses while the user drags and
+ * while the activity is in the background. MainActivity opens, with a fade and only once, when the
+ * timer runs past the last page, when the last page is tapped or when the user swipes beyond it.
  */
 package com.alvevan.book.nActivity;
 
@@ -44,10 +45,55 @@
      * list's size.
      */
     private ArrayList<View> pagers = new ArrayList<>();
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once MainActivity has been started, so the timer, a tap and a swipe cannot open it twice.
+     */
+    private boolean isEntering = false;
+    /**
+     * Whether the drag in progress began on the last page; such a drag that ends without settling
+     * means the user pulled past the end.
+     */
+    private boolean dragFromLastPage = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < pagers.size()) {
+                mViewPager.setCurrentItem(next);
+                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else {
+                enterMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreateActivity() {
         setContentView(R.layout.activity_guide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the guide from advancing, or leaving, while it is not on screen.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     @Override
@@ -81,19 +127,55 @@
         initPagers(items);
         mViewPager.setAdapter(new GuidePagerAdapter());
         initNavigator(items);
+        // Added alongside the listener ViewPagerHelper.bind registers, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = mViewPager.getCurrentItem() == pagers.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                    dragFromLastPage = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving or snapping back, so this is not a pull past the end.
+                    dragFromLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage && onLastPage) {
+                        enterMain();
+                    } else {
+                        startAutoPlay();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void firstRequest() {
-        // Leaves for MainActivity 100 ms after this runs, whatever page is showing, without
-        // waiting for the user.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityByAnim(new Intent(GuideActivity.this, MainActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
-        }, 100);
+        // Nothing to fetch; starts the page timer, which onResume restarts harmlessly.
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Always clears a pending tick first, so repeated starts never queue more than one.
+        mHandler.removeCallbacks(autoPlayRunnable);
+        if (!isEntering) {
+            mHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void enterMain() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        stopAutoPlay();
+        startActivityByAnim(new Intent(GuideActivity.this, MainActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -151,6 +233,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.cover_book_background);
         Glide.with(this).load(item.getImageDrawable()).apply(options).into(guideItemView);
+        if (isLast) {
+            // The last page doubles as the way in: a tap leaves the guide.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
         return view;
     }
 
